When the team details fail to load, the detail screen only flashes a short toast and then stays blank. The confirm view and the phone bar quietly do nothing, and the only way to try again is to leave the screen and open it again. An empty response is worse: no message appears at all. The screen should say clearly that loading failed and let the user retry in place. A later tap on confirm or on the phone bar should explain why nothing happens, and offer the retry again if the load failed.

Today the screen makes one request in httpData, which initData triggers. The loading dialog opens, and findTeamById runs through a BaseObserver. In onFail the observer shows the server message with ToastUtils.showToast and closes the loading dialog. In onSuccess it closes the dialog and, only when bean is not null, fills the labels, stores dataBean and phoneNum and feeds the cost list. Nothing else ever calls httpData again.

The user-facing result of a failure is poor. The toast disappears after a moment and the labels stay empty. onViewClicked returns early because dataBean is null. The phone bar listener skips callPhone because phoneNum is null. Both guards are correct, since there is nothing to post and nothing to dial, but neither tells the user anything. The only way back to usable details is to go back to the list and open the team again. When onSuccess arrives with a null bean, the code does not even toast. The dialog closes and the page is simply empty.

So the need is a failure state the user can act on. I want a dialog that stays until dismissed. It should say loading failed, show the server's message when there is one, and offer a "重试" button that runs the same request again plus a "取消" button that just closes it. If a bottom action is tapped before details exist, it should not stay silent. While a request is in flight it should say the details are still loading. After a failed load it should bring the retry dialog back.

I prefer an AlertDialog from androidx.appcompat over a toast with a longer duration. The appcompat library is already in use for the Toolbar, and a dialog with buttons can offer the retry in place. Another option is a dedicated error view inside the layout, but that needs new layout resources. This change stays within this class and the views it already has. Reusing httpData for the retry is deliberate. It already opens and closes the loading dialog and parses nothing extra, so a second path would only duplicate the observer.

Once httpData can be called more than once, two things need care. First, the user could reach httpData while a request is still running, for example by tapping retry on a stale dialog. That would open a second loading dialog and fire a duplicate request. I add a loading flag. httpData returns at once when it is set, sets it before subscribing, and both onFail and onSuccess clear it. Second, onSuccess appends to costBeanList, the list shared with TeamCategroylistAdapter. With retries possible, I clear that list before addAll, so one loaded team never shows a category row twice. In practice a success only follows failures, but the clear costs nothing and keeps the list equal to the latest response.

To show the failure again later, I keep the last failure text in a field. httpData resets it to null when a new attempt starts. onFail stores msg, and the null-bean branch stores the fixed text "未获取到施工队详情". The dialog helper falls back to "施工队详情加载失败" when it gets null or an empty string. That covers a server that fails without a message.

The helper also guards against two window problems. If the activity is already finishing, showing a dialog would leak a window or throw, so it returns early in that case. If a previous failure dialog is still showing, it dismisses that one before building the new one, so failures never stack dialogs. I also override onDestroy to dismiss a dialog that is still open, then call super. This covers the user backing out with the up arrow while the dialog is visible. onDestroy is protected on Activity, and BaseActivity probably keeps it that way, so a protected override with a super call fits.

For the bottom actions, one small method decides what to say. If loading is set, it shows the toast "正在加载施工队详情，请稍候". Otherwise it reopens the failure dialog with the stored text. onViewClicked calls it in place of the bare return when dataBean is null. The early exit stays, so ConstructionTeamActivity is still not finished and nothing is posted without a team. The phone bar calls it only when phoneNum is null and dataBean is also null. If the details loaded but the team simply has no mobile number, a retry would not help, so that case stays silent as it is today.

Here is a concrete failing case. Suppose onFail arrives with msg "网络错误". Today the user sees a toast reading "网络错误", then a blank page, and confirm does nothing. With the change the loading dialog closes, loading becomes false, lastFailMsg holds "网络错误", and a dialog titled "加载失败" shows "网络错误" with "重试" and "取消". If the user cancels and later taps confirm, the same dialog appears again. Tapping "重试" sets loading back to true, clears the stored message and reopens the loading dialog.

Here is the empty-response case. Suppose onSuccess arrives with bean equal to null. Today the loading dialog closes and nothing else happens. With the change the else branch stores "未获取到施工队详情" and shows it in the retry dialog, so the user gets the same choice as for a real failure. A non-null bean goes through exactly the same label filling as before. The only differences are that loading is cleared and costBeanList is emptied before the entries are added.

One visible difference for users is that the failure message now appears in the dialog, not in a toast. I drop the toast in onFail because showing the same text twice, once fading and once in a dialog, is noise. The loading dialog is now closed first in onFail, before the failure dialog is shown. The order within onFail changes slightly, but the end state is the same: no loading dialog and the message on screen.

Nothing about the request, the EventBus post, the intent extras or the callers changes. ConstructionTeamActivity still starts this screen with a bundle, and the generated binding still calls onViewClicked with no arguments. The new imports are DialogInterface for the button listener and the appcompat AlertDialog. I keep the anonymous-class listener style the file already uses for its click listeners instead of lambdas.

A test should pin down five behaviours. A failing request shows the retry dialog with the server message. An empty or null message falls back to the generic text. Retry issues exactly one new findTeamById call, even if tapped while a request is pending. Confirm before loading neither finishes ConstructionTeamActivity nor posts anything. After a failure then a success, the adapter holds exactly the cost entries of that one response.

@@ -9,6 +9,7 @@
  */
 package com.example.paidandemo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,6 +118,20 @@
      * subscribers.
      */
     private ConstructionTeamDetails dataBean;
+    /**
+     * True while a findTeamById request is running; httpData ignores calls until it is cleared.
+     */
+    private boolean loading;
+    /**
+     * The message of the last failed load, shown again when a bottom action is tapped before the
+     * details exist; null while a request runs or when the failure came without a message.
+     */
+    private String lastFailMsg;
+    /**
+     * The failure dialog currently or last shown, kept so it can be dismissed before another one
+     * is built and when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -128,6 +144,13 @@
 
 
     private void httpData() {
+        // A retry while a request is still running would open a second loading dialog and fire a
+        // duplicate request, so only one request runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastFailMsg = null;
         // The loading dialog opened here is closed in both onFail and onSuccess, so either outcome
         // of the request dismisses it.
         ProgressDialogUtils.createLoadingDialog(this);
@@ -135,13 +158,18 @@
                 new BaseObserver<ConstructionTeamDetails>(ConstructionTeamDetailsActivity.this) {
                     @Override
                     protected void onFail(int code, String msg) {
-                        ToastUtils.showToast(mContext, msg);
                         ProgressDialogUtils.cancelLoadingDialog();
+                        loading = false;
+                        // Keeps the server's message so a later tap on a bottom action can show
+                        // it again together with the retry offer.
+                        lastFailMsg = msg;
+                        showLoadFailedDialog(msg);
                     }
 
                     @Override
                     protected void onSuccess(ConstructionTeamDetails bean, String msg) {
                         ProgressDialogUtils.cancelLoadingDialog();
+                        loading = false;
                         if (bean != null) {
                             dataBean = bean;
                             tvName.setText(bean.getName());
@@ -189,14 +217,60 @@
                             tvSettlementMethod.setText(bean.getSettle_type() + "%");
                             tvMemberNum.setText(bean.getTeam_member_count() + "");
                             mydTv.setText(bean.getScore());
-                            // Adds to the list shared with the adapter; the notify call that
+                            // Replaces the contents of the list shared with the adapter, so one
+                            // loaded team never lists a category twice; the notify call that
                             // follows redraws the category rows from it.
+                            costBeanList.clear();
                             costBeanList.addAll(bean.getCost());
                             teamCategroylistAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty response leaves nothing to show or confirm, so it is
+                            // treated like a failed request.
+                            lastFailMsg = "未获取到施工队详情";
+                            showLoadFailedDialog(lastFailMsg);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to request them again; "重试"
+     * runs httpData, "取消" only closes the dialog. A null or empty msg falls back to a generic
+     * text.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = (msg == null || msg.length() == 0) ? "施工队详情加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Explains why a bottom action does nothing yet: a hint while the request runs, the retry
+     * dialog again once it has failed.
+     */
+    private void promptDetailsNotReady() {
+        if (loading) {
+            ToastUtils.showToast(this, "正在加载施工队详情，请稍候");
+        } else {
+            showLoadFailedDialog(lastFailMsg);
+        }
     }
 
     private void httpData1() {
@@ -249,6 +323,10 @@
             public void onClick(View v) {
                 if (phoneNum != null) {
                     callPhone(phoneNum);
+                } else if (dataBean == null) {
+                    // No details yet; a loaded team without a mobile number stays silent since a
+                    // retry would not help.
+                    promptDetailsNotReady();
                 }
             }
         });
@@ -278,12 +356,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog left open would leak its window once this screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.sure_tv)
     public void onViewClicked() {
         // ConstructionTeamActivity is closed first, and dataBean is posted before finish(), so
         // subscribers get the chosen team while this screen closes and the user is not returned to
-        // the list screen. Until the details have loaded there is no team to post.
+        // the list screen. Until the details have loaded there is no team to post; the user is
+        // told so and, after a failed load, offered a retry.
         if (dataBean == null) {
+            promptDetailsNotReady();
             return;
         }
         AppManager.getAppManager().finishActivity(ConstructionTeamActivity.class);
